Prediction requests are fire-and-forget today, and that causes three visible problems. A prediction result that arrives after the user has typed a real term is still shown and replaces the text search results. A request still outstanding when the screen is rotated, or when the fragment is paused, is lost, so the suggestions never appear. Clearing the search box repeatedly sends a new request each time, even when one is already outstanding. Outstanding prediction requests should survive pause and recreation, should not be sent twice, and should never overwrite a text search.

Today a blank term goes to doPredictionSearch. When there is no cached result, or the cached list is empty, it marks the last search as a prediction search, removes the header, shows the progress bar and calls doPredictionSearchRequest(pageSize). The fragment then waits for predictionSearchResultReceiver. That receiver is registered in onResume and unregistered in onPause, and only when getPredictionSearchRequestAction() is non-null. Nothing records that a request is outstanding. The code simply assumes the answer will come back while the receiver happens to be registered and while predictions are still what the user wants to see.

Three faults follow from that. The first is in the receiver. It stores the result and calls onPredictionSearchFinished without checking isLastPredictionSearch. Suppose the user clears the box, which sends a request, and then types "abc" before the answer arrives. doNormalSearch sets isLastPredictionSearch to false and starts the text search. When the predictions land, onPredictionSearchFinished passes a clone to onSearchFinished, which probably replaces whatever the "abc" search has shown. The user ends up looking at suggestions under a query that asked for something else.

The second fault is lifecycle. If the fragment is paused while a request is outstanding, the receiver is gone when the broadcast fires, and local broadcasts are not queued for later. On resume nothing is re-sent, so the progress bar stays up with no result behind it. Rotation is a variant of the same problem. onSaveInstanceState writes isLastPredictionSearch as true and predictionSearchResult as null. On restore, onSetupFinished calls onPredictionSearchFinished(null), which only calls changeSearchContentIfCurrentAdapterIsEmpty. No request goes out, so the blank-term suggestions never arrive until the user types and clears the box again.

The third fault is duplicate requests. If the user clears the box twice while the first request is outstanding, doPredictionSearch sees that the cache is still null and calls doPredictionSearchRequest again. The fragment gets two broadcasts for one intent.

I want a single piece of state that says "a prediction request is outstanding", plus a second flag that says "and its answer may have been lost". I call them isPredictionRequestPending and isPredictionRequestInterrupted. Both are private, because the subclasses implement doPredictionSearchRequest, getPredictionSearchRequestAction and getPageTitle, and SearchExerciseFavoritesResultFragment also overrides onResume. Nothing about the subclass contract changes, and callers that override onResume and call super keep working unchanged.

Sending a request goes through one private helper. It clears the interrupted flag, records pending, and calls doPredictionSearchRequest(pageSize). Pending is set only when getPredictionSearchRequestAction() is non-null. A subclass that returns null has no receiver, so nothing here could ever clear the flag. If I tracked pending for such a subclass, it would stop sending requests after its first blank term, and that would change its behaviour for no gain. For those subclasses every blank search still calls doPredictionSearchRequest exactly as it does now.

In doPredictionSearch the branch for an empty cache still marks the last search as a prediction search, removes the header and shows the progress bar. It now sends a request only when none is outstanding. The cached branch is untouched: a non-empty cache is replayed without any network call, just as before. Clearing the box twice quickly therefore produces one request, and the second call simply shows the progress bar again while it waits for the same answer.

The receiver clears both flags and always stores the result as predictionSearchResult, so it becomes the cache for the next blank term. It displays the result only when isLastPredictionSearch is still true. I prefer this to dropping late results altogether, because the answer is still valid. If the user clears "abc" again, doPredictionSearch finds a non-empty cache and shows it at once. I could have tried to cancel the outstanding request in doNormalSearch, but the file has no way to cancel anything, and keeping the answer is cheaper anyway.

For pause, onPause sets isPredictionRequestInterrupted after unregistering, and only if a request is pending. onResume registers the receiver and then calls a resume helper inside the same non-null check. That helper does nothing unless the interrupted flag is set. If it is set and predictions are still the active search, it sends the request again. If the user has since moved to a text search, it just clears pending, because re-sending would only refill the cache. The first onResume after onSetupFinished does not re-send, because the interrupted flag is only set by onPause or by restore. The initial request from doPredictionSearch(false) therefore goes out once. If the original answer does arrive after the resumed request has gone out, the second broadcast simply replaces the cache with an equivalent result. I accept that over the risk of never getting one.

For recreation, onSaveInstanceState also writes the pending flag under a new key, STATE_IS_PREDICTION_REQUEST_PENDING. The existing two keys and their values stay as they are, so saved bundles from before the change still restore. A missing key reads as false, which matches today's behaviour. On restore I read pending and treat it as interrupted, since the old receiver instance died with the old fragment. When the last search was a prediction search, setPageSize(21) still runs. If a request was pending, I remove the header and show the progress bar instead of replaying a null result, and the resume helper then sends the request again. Without a pending request the saved result is replayed exactly as before.

Take the rotation case as a worked example. Before rotation, the state holds isLastPredictionSearch true, pending true and result null. Today the restore path ends at changeSearchContentIfCurrentAdapterIsEmpty and nothing more happens. With the new code the restore path shows the progress bar, and onResume sends doPredictionSearchRequest(21). The receiver then stores the result and, since isLastPredictionSearch is true, hands a clone to onSearchFinished.

Now the late-result case. Suppose pending is true, the user types "abc", and isLastPredictionSearch becomes false before the broadcast lands. Today the predictions replace the "abc" results. With the new code predictionSearchResult holds them, the screen keeps "abc", and pending goes back to false. A following blank term takes the cached branch and shows the predictions without a request.

Some edge cases remain. If the broadcast delivers a null result, the receiver still clears pending, so a later blank term sends a fresh request instead of waiting forever. The same holds for an empty result, because doPredictionSearch treats an empty list like no cache. The class header comment describes replay on recreation and should now also say that late predictions are only shown while a prediction search is active, and that an outstanding request is re-sent after pause or recreation. Tests should pin down several things: one request for two quick blank terms; no display of predictions after doNormalSearch; exactly one re-send after pause while pending and none after a pause with nothing pending; a re-send after restore from a bundle with the pending flag; and, for a subclass whose action is null, that every blank term still reaches doPredictionSearchRequest.

@@ -4,7 +4,9 @@
  * predictionSearchResult and are shown through onSearchFinished as a clone, with the page size
  * fixed at 21. First setup starts a prediction search; after recreation the saved prediction
  * result is replayed only if the last search was a prediction search. A normal search clears
- * isLastPredictionSearch.
+ * isLastPredictionSearch; predictions arriving afterwards are kept for the next blank term but not
+ * shown. A prediction request still outstanding when the fragment is paused or recreated is sent
+ * again on resume, and no second request is sent while one is outstanding.
  */
 package com.jaldevel.android.search;
 
@@ -22,10 +24,16 @@
     protected static final String EXTRA_MEAL_ITENS = "extra_meal_itens";
     private static final String STATE_IS_LAST_PREDICTION_SEARCH = "state_is_last_prediction_search";
     private static final String STATE_PREDICTION_SEARCH_RESULT = "state_prediction_search_result";
+    private static final String STATE_IS_PREDICTION_REQUEST_PENDING = "state_is_prediction_request_pending";
 
     public SearchResult predictionSearchResult;
     public boolean isLastPredictionSearch = false;
 
+    // True while a prediction request has been sent and its result has not been received yet.
+    private boolean isPredictionRequestPending = false;
+    // True when the receiver was gone while a request was pending, so its result may be lost.
+    private boolean isPredictionRequestInterrupted = false;
+
     @Override
     protected void onSetupFinished(final Bundle savedInstanceState) {
 
@@ -34,13 +42,22 @@
         } else {
 
             setLastPredictionSearch(savedInstanceState.getBoolean(STATE_IS_LAST_PREDICTION_SEARCH));
+            // A request outstanding at save time lost its receiver with the old instance, so it is
+            // treated as interrupted and sent again on resume.
+            isPredictionRequestPending = savedInstanceState.getBoolean(STATE_IS_PREDICTION_REQUEST_PENDING);
+            isPredictionRequestInterrupted = isPredictionRequestPending;
 
             if (isLastPredictionSearch) {
                 predictionSearchResult = savedInstanceState.getParcelable(STATE_PREDICTION_SEARCH_RESULT);
                 // Prediction pages use a fixed size of 21 items, set before the saved result is
-                // replayed.
+                // replayed or requested again.
                 setPageSize(21);
-                onPredictionSearchFinished(predictionSearchResult);
+                if (isPredictionRequestPending) {
+                    removeHeader();
+                    showProgressBar();
+                } else {
+                    onPredictionSearchFinished(predictionSearchResult);
+                }
             }
         }
     }
@@ -55,6 +72,7 @@
         // keeps register and unregister paired.
         if (getPredictionSearchRequestAction() != null) {
             localBroadcastManager.registerLocalBroadcastReceiver(predictionSearchResultReceiver, getPredictionSearchRequestAction());
+            resumeInterruptedPredictionRequest();
         }
     }
 
@@ -63,6 +81,11 @@
         super.onPause();
         if (getPredictionSearchRequestAction() != null) {
             localBroadcastManager.unregisterLocalBroadcastReceiver(predictionSearchResultReceiver);
+            // A result broadcast while paused is dropped, so an outstanding request is sent again
+            // on resume.
+            if (isPredictionRequestPending) {
+                isPredictionRequestInterrupted = true;
+            }
         }
     }
 
@@ -71,6 +94,7 @@
 
         outState.putBoolean(STATE_IS_LAST_PREDICTION_SEARCH, isLastPredictionSearch);
         outState.putParcelable(STATE_PREDICTION_SEARCH_RESULT, predictionSearchResult);
+        outState.putBoolean(STATE_IS_PREDICTION_REQUEST_PENDING, isPredictionRequestPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,8 +133,14 @@
         @Override
         public void execute(final Context context, final SearchResult result) {
 
+            isPredictionRequestPending = false;
+            isPredictionRequestInterrupted = false;
             predictionSearchResult = result;
-            onPredictionSearchFinished(predictionSearchResult);
+            // Predictions arriving after the user moved on to a text search are only kept for the
+            // next blank term; showing them would replace the text search results.
+            if (isLastPredictionSearch) {
+                onPredictionSearchFinished(predictionSearchResult);
+            }
 
         }
     });
@@ -128,13 +158,15 @@
         setPageSize(21);
 
         // Cached predictions are reused; a request is sent only when there is no cached result or
-        // its list is empty.
+        // its list is empty, and no other request is still outstanding.
         if (predictionSearchResult == null || predictionSearchResult.getSearchResult().isEmpty()) {
 
             setLastPredictionSearch(true);
             removeHeader();
             showProgressBar();
-            doPredictionSearchRequest(pageSize);
+            if (!isPredictionRequestPending) {
+                sendPredictionSearchRequest();
+            }
 
         } else {
             setLastPredictionSearch(true);
@@ -143,6 +175,29 @@
         }
     }
 
+    private void sendPredictionSearchRequest() {
+        // Without a request action there is no receiver to clear the pending state, so such
+        // subclasses keep sending a request for every blank term.
+        isPredictionRequestPending = getPredictionSearchRequestAction() != null;
+        isPredictionRequestInterrupted = false;
+        doPredictionSearchRequest(pageSize);
+    }
+
+    private void resumeInterruptedPredictionRequest() {
+
+        if (!isPredictionRequestInterrupted) {
+            return;
+        }
+        isPredictionRequestInterrupted = false;
+
+        if (isLastPredictionSearch) {
+            sendPredictionSearchRequest();
+        } else {
+            // The user moved on to a text search; a late result would only refill the cache.
+            isPredictionRequestPending = false;
+        }
+    }
+
     protected abstract void doPredictionSearchRequest(int pageSize);
 
     protected abstract DSLocalBroadcastManager.Action getPredictionSearchRequestAction();
